The presence-sensor command builder only accepts mode, delay and lightSense as strings. When these settings come in as numbers, for example from parsed JSON, building fails with a cast error. The same parameters should work whether given as text or as numbers, and whole numbers such as 30.0 should become plain digits. The song index already tolerates both forms; this builder should too.

Today genCmdSetDelayAndLight reads each of its three settings with a hard `(String)` cast on `params.get(...)`. The map is declared as `Map<String, Object>`, so nothing stops a caller from putting an Integer or a Double there. Such a value in mode or delay, or in lightSense when mode is "1", throws ClassCastException before the command list is returned. The light branch has a second weakness: it checks `params.get("mode").equals("1")` on the raw object, so an Integer 1 would never match even if the cast were relaxed. genCmdLearn and genCmdSend already avoid this by calling `toString()` on the index before parsing it. The set-delay builder is the odd one out.

Plain `toString()` is not enough here, though, because delay and light also feed the length field through `length()`. A Double 30.0, which is how many JSON mappers hand back numbers, would turn into "30.0" and give a length of 4 plus a bogus value in the frame. So I want one small private helper that turns a parameter into text. It renders whole-valued numbers as their integer digits, lets fractional or non-finite numbers keep their own text, and uses `toString()` for everything else. A missing key still gives null. I do not reuse the index approach of parsing and padding, because delay and light are sent unpadded, with their raw length.

I then read mode, delay and lightSense through the helper and compare the converted mode with `"1".equals(mode)`, so the branch decision matches the text that was actually put into the mode command. I also reword the comment above it: the condition now concerns mode's text, not just a String instance. The comment about the length being the unpadded character count stays true, and so does the note that a missing lightSense throws NullPointerException on `length()`, because the helper returns null and `light.length()` still fails there. A missing mode keeps failing as before: null goes into `replace` and throws NullPointerException before the branch is reached.

For example, take mode "1", delay "120" and lightSense "80" as strings, which is what the existing test passes. Today this gives three commands with delay length "3" and light length "2". The new lines give exactly the same, because strings pass through `toString()` unchanged. Now take mode Integer 1, delay Double 30.0 and lightSense Integer 80. Today the first cast throws ClassCastException. With the helper, mode is "1", delay is "30" with length "2", light is "80" with length "2", and the light command is appended. A Double 12.5 would stay "12.5", which I accept rather than silently truncate.

A test should pin down that the string inputs keep producing the same three commands. It should also check that numeric inputs, including a whole-valued Double, give the same commands as their string equivalents, and that a mode of Integer 0 gives a two-element list.

@@ -28,23 +28,23 @@
                                                String address485, Map<String, Object> params) {
         List<String> cmdList = new ArrayList<String>();
         String temp = cmdSetMode.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-        String mode = (String) params.get("mode");
+        String mode = paramText(params, "mode");
         temp = temp.replace(CmdSign.getIDENTIFIER_TEXT(), mode);
         cmdList.add(temp);
 
         String cmd = cmdSetDelay.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-        String delay = (String) params.get("delay");
+        String delay = paramText(params, "delay");
         // The length field is the unpadded character count of delay, so "30" gives "2" and "120"
         // gives "3".
         cmd = cmd.replace(CmdSign.getIDENTIFIER_LENGHT(), String.valueOf(delay.length()));
         cmd = cmd.replace(CmdSign.getIDENTIFIER_DELAY(), delay);
         cmdList.add(cmd);
 
-        // Only the exact string "1" adds the light command; for any other mode the list ends after
-        // the delay command.
-        if (params.get("mode").equals("1")) {
+        // Only a mode whose text is exactly "1" (the string "1" or a whole number 1) adds the light
+        // command; for any other mode the list ends after the delay command.
+        if ("1".equals(mode)) {
             String cmd1 = cmdSetLight.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-            String light = (String) params.get("lightSense");
+            String light = paramText(params, "lightSense");
             // As with delay, the light length is its raw character count, and a missing lightSense
             // entry throws NullPointerException on length().
             cmd1 = cmd1.replace(CmdSign.getIDENTIFIER_LENGHT(), String.valueOf(light.length()));
@@ -101,4 +101,27 @@
         temp = temp.replace(CmdSign.getIDENTIFIER_MUSIC_INDEX(), index);
         return temp;
     }
+
+    /**
+     * 读取参数文本,整数值的数字参数按整数文本输出
+     *
+     * @param params 变量参数
+     * @param key    参数名
+     * @return 参数文本,参数不存在时为 null
+     */
+    private String paramText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers such as Integer 120 or Double 120.0 both give "120", so the length
+            // field counts digits only; fractional numbers keep their own text.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
 }
